The client tests cover only one failure: a bare 500 with no body, and they check only its status code. Nothing shows that a rejected form post still sends its fields and keeps the server's error body readable. Nothing checks that a 2xx response with unparseable JSON fails instead of handing back null data, or that a failed call leaves the client usable. The one failure test also fails without a message, which makes a regression harder to read. The client's error paths need cases that pin down what callers get when the server says no.

Today `errorStatusReachesTheSubscriberAsAnError` queues a `MockResponse` with code 500 and no body, and calls `getArticle(1)` through `toBlocking().first()`. It catches `HttpException` and asserts that `code()` is 500. If the call returns normally, a bare `fail()` ends the test with no message. That is the only error path the file exercises. The other four tests all run against 2xx responses.

This leaves several gaps in what the tests promise to the rest of the app. First, a status error carries a response, and callers probably want to show what the server said, such as a rejected login. No test reads `exception.response().errorBody()`. So if the converter or call adapter were set up to consume or drop that body, nothing would notice. Second, no test covers a success status whose body is broken. That case goes through the converter rather than the status check, so it is a separate path. Third, no test shows that the client keeps working after a failure.

I want each case to reuse calls and request shapes the file already checks, so the new assertions lean on behaviour that is already pinned. For the rejected form post I use `authenticate`, which the first test already covers. It checks the request line `POST /api/v2/user/authenticate HTTP/1.1` and the form body `login=ana&password=s3cret`. With a 401 whose body is `{"error":"bad credentials"}`, the call should throw `HttpException` with code 401. Its error body should still read back as that exact string. The recorded request should still show `login=ana&password=wrong`, so the failure clearly comes from the response and not from a request that was never built.

Retrofit buffers the error body before it builds the error `Response`. So `errorBody().string()` should be readable after the call has completed, even though the connection is done. I also assert that the body is not null before reading it. That way a missing body fails on its own assertion rather than with a NullPointerException, and this is why `assertNotNull` joins the static imports.

For malformed JSON I reuse the exact `getArticleList` arguments from the paged-query test: 2, 20, the status and type lists, and so on. The parameter types are not spelled out here, and some may be primitives, so repeating a call that already compiles is the safe choice. The body `{"data":[{"id":` is cut off mid-value under a 200 status. A Gson-style converter probably throws an `EOFException` or a `JsonSyntaxException` on it. The blocking call rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`. So I catch `RuntimeException`, which covers either converter behaviour without the test depending on which one is wired in.

`HttpException` is itself a runtime exception here; the existing test catches it directly from the blocking call. So I put a separate catch for it first, with its own failure message. A 200 being reported as a status error would be a real bug, and catching everything as `RuntimeException` would hide that. Inside the generic catch I assert `server.getRequestCount()` is 1. That shows the request went out and the failure came from parsing.

For the existing 500 test I keep everything it checks and sharpen it. `fail()` gets a message saying a 500 must not come back as data. The catch also asserts that exactly one request reached the server, since neither OkHttp nor Retrofit retries on a 500. The comment above `fail` stays true, because a `fail` with a message still throws `AssertionError`, which the catch does not take.

I then add a companion case after it. A 404 with a body arrives first, and a normal `{"data":{"id":1}}` arrives second, both on `getArticle(1)`. The first call should give code 404 with its body intact. The second should succeed with `id` 1, which shows that an error response does not break the client or its connection for the next call. This assumes `getArticle` returns the same `data`-wrapped shape as the other calls, which is probably so given how every other response is read.

To compare current and new behaviour: with today's tests, a change that made 4xx bodies unreadable, or that turned a truncated 200 into an empty list, would pass unnoticed. Take the truncated body `{"data":[{"id":` under 200. Today nothing runs it. With the new case, the call throws, the `HttpException` branch is skipped, and `getRequestCount()` gives 1. Take a 401 on `authenticate("ana", "wrong")`. The new case expects code 401, the error body `{"error":"bad credentials"}` read back unchanged, and the form body `login=ana&password=wrong` on the recorded request.

I am not adding a dropped-connection case. OkHttp's retry on connection failure would ask the mock server for another response, and with an empty queue the default dispatcher probably waits rather than failing. That would make the test hang or depend on retry counts. Nothing in the client's own behaviour is changed; only the tests around it grow. The new methods need `throws Exception` where they read an error body, because `string()` declares an `IOException`.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,6 +87,24 @@
         assertEquals("/api/v2/comment/5", request.getPath());
         assertEquals("content=Hi", request.getBody().readUtf8());
         assertEquals(8, comment.id);
+    }
+
+    @Test
+    public void formPostWithRejectedCredentialsFailsWithTheStatusAndKeepsTheErrorBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"bad credentials\"}"));
+        try {
+            client.authenticate("ana", "wrong").toBlocking().first();
+            fail("a 401 response must reach the subscriber as an error, not as data");
+        } catch (HttpException exception) {
+            assertEquals(401, exception.code());
+            // The error body is left unparsed so callers can still read what the server said.
+            assertNotNull(exception.response().errorBody());
+            assertEquals("{\"error\":\"bad credentials\"}", exception.response().errorBody().string());
+        }
+        // The request was still sent in full; only its response is an error.
+        final RecordedRequest request = server.takeRequest();
+        assertEquals("POST /api/v2/user/authenticate HTTP/1.1", request.getRequestLine());
+        assertEquals("login=ana&password=wrong", request.getBody().readUtf8());
     }
 
     @Test
@@ -110,6 +129,23 @@
     }
 
     @Test
+    public void malformedJsonOnASuccessStatusReachesTheSubscriberAsAnError() {
+        // A 200 whose body cannot be parsed must fail rather than deliver null or partial data.
+        server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":"));
+        try {
+            client.getArticleList(2, 20, Arrays.asList(1, 2), Collections.singletonList(5L), null,
+                    "DESC", null, null, null, 7L).toBlocking().first();
+            fail("a body that is not valid JSON must not be delivered as data");
+        } catch (HttpException exception) {
+            fail("a 200 response must not be reported as an HTTP error, got " + exception.code());
+        } catch (RuntimeException exception) {
+            // Parse failures surface as runtime exceptions, checked ones wrapped by the blocking
+            // call; the request itself was sent.
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void multipartSendsEachGivenImageAsAFileAndVoidIsNotParsed() throws Exception {
         // The body is not JSON, yet the call succeeds, so this response is never parsed.
         server.enqueue(new MockResponse().setBody("not json"));
@@ -150,9 +186,29 @@
             client.getArticle(1).toBlocking().first();
             // fail throws AssertionError, which the catch below does not take, so a normal return
             // fails the test.
-            fail();
+            fail("a 500 response must not be delivered as data");
         } catch (HttpException exception) {
             assertEquals(500, exception.code());
-        }
+            // The failed call is not retried behind the subscriber's back.
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void clientErrorKeepsItsBodyAndLeavesTheClientUsable() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"no such article\"}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"id\":1}}"));
+        try {
+            client.getArticle(1).toBlocking().first();
+            fail("a 404 response must reach the subscriber as an error, not as data");
+        } catch (HttpException exception) {
+            assertEquals(404, exception.code());
+            assertNotNull(exception.response().errorBody());
+            assertEquals("{\"error\":\"no such article\"}", exception.response().errorBody().string());
+        }
+        // The next call goes through normally after the error.
+        final Article article = client.getArticle(1).toBlocking().first().data;
+        assertEquals(1, article.id);
+        assertEquals(2, server.getRequestCount());
     }
 }
